The buffer allocator is lopsided. Slot 3 has a release path for the third char buffer but no way to obtain one, so that release can only work if someone writes the field by hand. Releasing without that write dies with a NullPointerException. Only the first char slot lets a caller ask for a minimum size, so code that needs a larger byte buffer or second char buffer has to allocate its own. Nor is there a single way to return every outstanding buffer. Every slot should allocate and release symmetrically, with sized requests and a bulk release.

The allocator keeps one field per buffer it hands out: charsA, charsB and charsC for chars, and bytesA and bytesB for bytes. Each alloc method refuses to run while its field is set, takes an array from BufferPool3 for a fixed slot, and records it. Each release method compares the returned array with the recorded one, clears the field and gives the array back to the same slot. That pairing is the whole contract, and it is broken in two ways, plus one missing piece.

The first break is charsC. releaseCharsC gives arrays back to slot 3, and the header comment says slot 3 exists for it, but nothing ever takes from slot 3 or assigns charsC. The only way the field gets a value is a direct write to the public field. If a caller releases a char array through releaseCharsC without that write, checkCapacity(buffer, null) runs. For a buffer of length 100, buffer != original is true, and original.length then throws a NullPointerException instead of returning the array. I want an allocCharsC that takes from slot 3 and records the array in charsC, matching what allocCharsA and allocCharsB do for slots 0 and 1. With it, the same release finds charsC equal to the buffer, the identity test short-circuits, the field is cleared and slot 3 gets its array back.

The second gap is sizing. allocChars(int minSize) asks the pool for at least minSize chars from slot 0 through takeCharsAtLeast. No other slot has this. A caller that needs a large second char buffer or a large byte buffer takes whatever the pool hands out, and then either works with something too small or allocates a private array that never goes back to the pool. Because takeCharsAtLeast already takes a slot number, the char side is easy. allocCharsB(int) uses slot 1 and allocCharsC(int) uses slot 3. Each guards and records its own field, so each shares state with its unsized sibling the same way allocChars shares charsA with allocCharsA. I update the allocChars comment to say the sized and unsized calls for each slot are mutually exclusive, because that rule now holds for five pairs.

The byte side is harder. The pool has takeBytes and releaseBytes, but no sized byte request, and I will not assume one exists. So a small helper takes the pooled array for the slot and returns it if it is long enough. Otherwise it hands that array straight back to the slot and returns a fresh array of exactly minSize bytes. Suppose the pool hands out 4000 bytes for slot 0 and a caller asks allocBytesA(6000). The pooled array goes back to slot 0, and bytesA becomes a new byte[6000]. When that array later comes back through releaseBytesA, it is the recorded array, so checkCapacity passes on identity and the pool receives a 6000-byte array for slot 0. Under the present lines this request is not expressible at all. The caller gets the 4000-byte array from allocBytesA and is on its own.

I could instead mimic takeCharsAtLeast by asking the pool repeatedly or by growing the pooled array in place. Repeated asks give nothing, because a slot yields one array at a time. Growing in place means copying contents nobody needs. Returning the short array immediately keeps the slot populated, so another allocator sharing the pool is not starved. The replacement also becomes the slot's array on release, which is the same way checkCapacity already lets a larger replacement in.

The helper has to tolerate a pool that returns null for an empty slot. In that case there is nothing to give back, and it just creates the array. It also clamps a negative minSize to zero when it creates an array, so a nonsense size cannot turn into a NegativeArraySizeException in a path the unsized methods never had. When the pooled array is non-null and a negative or zero minSize is asked for, the length test is already satisfied and the pooled array is returned unchanged.

The helper is public final like checkNotAllocated, checkCapacity and capacityError, which keeps it in the file's style. It is named after what it does for byte slots. It does not touch any field. Field bookkeeping stays in the alloc methods, so the guard and the recording live in one place per slot.

The third piece is a bulk release. Code that holds several buffers and leaves through an error path currently has to remember which ones it took and release each by hand. A releaseAll that passes each recorded field to its own release method does exactly the right thing. Every release method already ignores null, and passing the recorded array itself satisfies checkCapacity by identity. Outstanding buffers go back to their slots, fields that are not set are skipped, and a second call in a row does nothing. Routing through the existing release methods, rather than calling the pool directly, means any future change to release checks applies to the bulk path too.

Alongside it I add a read-only query that reports whether any of the five fields is set. It gives callers and tests a way to assert that everything was returned without reading five public fields. Both additions rest on the bookkeeping this class already keeps, so they belong here and not in a general utility.

Nothing existing changes behaviour. allocCharsA, allocCharsB, allocChars, allocBytesA and allocBytesB keep their slots and guards. Every release method keeps its checks and messages, and the capacity error text is untouched. The new sized methods are overloads of existing names, so existing calls with no argument still bind to the same methods. PooledByteStream holds a BufferAllocator and releases its buffer through releaseBytesB; that method is not changed, so that call compiles and behaves as before. The charsC field stays public and writable, so any code that sets it directly still works, and now it has a proper alternative.

The one behavioural nuance is slot 3 itself. Until now, only releases reached it, so whatever the pool keeps there may have been seeded only by those releases. allocCharsC now takes from it. I assume BufferPool3 handles a take on slot 3 the same way it handles slots 0 and 1, since it already accepts releases there. That still has to be checked against the pool's slot table before relying on it.

The header comment describes slot 3 only as "the charsC release" and describes the class without sized variants or a bulk release. Both would be false after this work, so I rewrite it to cover the third char slot, the sized variants for every slot and the bulk release.

A test should pin these down. allocCharsC followed by releaseCharsC with the same array must not throw, and a second allocCharsC before the release must reach StateErrors.fail. allocBytesB(n), with n larger than the pooled array, must return an array of length n, and releasing it must pass. allocBytesA(n), with n no larger than the pooled array, must return the pooled array itself. After allocating from all five fields, releaseAll must leave the query reporting nothing outstanding, and calling it again must be harmless. Finally, allocCharsB(int) and allocCharsB() must refuse each other while one is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Hands out char and byte buffers from a BufferPool3 by slot number: slots 0 and 1 for chars and
- * bytes, and slot 3 for the charsC release. Each alloc method records its buffer in a field and
- * calls StateErrors.fail if that field is still set. Each release method checks the returned array
- * against the recorded one, clears the field, and gives the array back to the same slot. This lets
- * each alloc method be called again only after its buffer is released.
+ * bytes, and slot 3 for the third char buffer (charsC). Each alloc method records its buffer in a
+ * field and calls StateErrors.fail if that field is still set. Each release method checks the
+ * returned array against the recorded one, clears the field, and gives the array back to the same
+ * slot. This lets each alloc method be called again only after its buffer is released. Every slot
+ * also has a sized alloc variant that guarantees a minimum length, and releaseAll hands back
+ * whatever is still outstanding in one call.
  */
 package unnamed;
 
@@ -69,8 +71,36 @@
    }
 
    /**
+    * Takes the third char buffer from slot 3, the slot releaseCharsC gives it back to.
+    */
+   public char[] allocCharsC() {
+      this.checkNotAllocated(this.charsC);
+      this.charsC = this.allocator.takeChars(3);
+      return this.charsC;
+   }
+
+   /**
+    * Sized variant of allocCharsB: shares slot 1 and the charsB field with it.
+    */
+   public char[] allocCharsB(int minSize) {
+      this.checkNotAllocated(this.charsB);
+      this.charsB = this.allocator.takeCharsAtLeast(1, minSize);
+      return this.charsB;
+   }
+
+   /**
+    * Sized variant of allocCharsC: shares slot 3 and the charsC field with it.
+    */
+   public char[] allocCharsC(int minSize) {
+      this.checkNotAllocated(this.charsC);
+      this.charsC = this.allocator.takeCharsAtLeast(3, minSize);
+      return this.charsC;
+   }
+
+   /**
     * Shares slot 0 and the charsA field with allocCharsA, so only one of the two may be
-    * outstanding at a time. The pool is asked for at least minSize chars.
+    * outstanding at a time. The pool is asked for at least minSize chars. The sized and unsized
+    * alloc methods of every other slot exclude each other in the same way.
     */
    public char[] allocChars(int minSize) {
       this.checkNotAllocated(this.charsA);
@@ -91,6 +121,26 @@
    }
 
    /**
+    * Sized variant of allocBytesA: shares slot 0 and the bytesA field with it. The returned array
+    * holds at least minSize bytes.
+    */
+   public byte[] allocBytesA(int minSize) {
+      this.checkNotAllocated(this.bytesA);
+      this.bytesA = this.takeBytesAtLeast(0, minSize);
+      return this.bytesA;
+   }
+
+   /**
+    * Sized variant of allocBytesB: shares slot 1 and the bytesB field with it. The returned array
+    * holds at least minSize bytes.
+    */
+   public byte[] allocBytesB(int minSize) {
+      this.checkNotAllocated(this.bytesB);
+      this.bytesB = this.takeBytesAtLeast(1, minSize);
+      return this.bytesB;
+   }
+
+   /**
     * A null buffer is ignored. Otherwise the field is cleared before the buffer goes back to slot
     * 0, so allocCharsA or allocChars may be called again; the other release methods follow the
     * same pattern.
@@ -141,6 +191,27 @@
    }
 
    /**
+    * Gives every buffer that is still recorded back to its slot through the matching release
+    * method and clears its field. Fields that are not set are skipped, so a second call in a row
+    * does nothing. Afterwards every alloc method may be called again.
+    */
+   public void releaseAll() {
+      this.releaseCharsA(this.charsA);
+      this.releaseCharsB(this.charsB);
+      this.releaseCharsC(this.charsC);
+      this.releaseBytesA(this.bytesA);
+      this.releaseBytesB(this.bytesB);
+   }
+
+   /**
+    * True while any buffer handed out by an alloc method has not been released yet.
+    */
+   public boolean hasOutstandingBuffers() {
+      return this.charsA != null || this.charsB != null || this.charsC != null
+         || this.bytesA != null || this.bytesB != null;
+   }
+
+   /**
     * Reaching StateErrors.fail means the matching alloc method was called again without a release
     * in between.
     */
@@ -172,6 +243,23 @@
       return new IllegalArgumentException("Trying to release buffer smaller than original");
    }
 
+   /**
+    * The pool has no sized byte request, so a pooled array that is too short goes straight back to
+    * its slot and a fresh array of minSize bytes is handed out instead. That array passes
+    * checkCapacity when released, being the recorded one, and then joins the slot. A negative
+    * minSize is treated as zero.
+    */
+   public final byte[] takeBytesAtLeast(int slot, int minSize) {
+      byte[] buffer = this.allocator.takeBytes(slot);
+      if (buffer != null && buffer.length >= minSize) {
+         return buffer;
+      }
+      if (buffer != null) {
+         this.allocator.releaseBytes(slot, buffer);
+      }
+      return new byte[Math.max(minSize, 0)];
+   }
+
 
 
    /**
